The owned-packages page always lists every pack it is given, including ones whose expiry time has already passed. Those cards look the same as current ones, with the same "valid" icon, so a user who only wants to know what they can still use has to read each expiry date. Callers should be able to ask the page to leave out packs that have already expired, through an optional boolean Intent extra named EXTRA_PACK_HIDE_EXPIRED. Packs still waiting for activation must stay visible, and a launch without the extra must show exactly what it shows today.

Today initData reads up to three lists from the Intent, sorts each newest first and hands them to addMonthPackViews, addRentPackViews and addPkgInfoViews. Each of those walks its whole list and appends one card per entry to packsLayout. Nothing looks at whether a pack is still usable. Every card's expiry row shows the expiry time, and for account packs that are not pending it shows the invalid date, but no card is ever skipped because of it. The monthly card even sets the account_month_package_valid icon unconditionally, so an expired monthly pack has the same icon as a live one.

The need, then, is a way for a caller to ask for only the packs that have not yet expired. The screen is reached from two fragments that build a plain Intent for this activity. Neither of them knows about such an option, so it has to be opt-in and default to the present behaviour. The activity already reads all of its options as optional extras, guarded by IntentUtils.hasExtra. A boolean extra read the same way fits the file. When the extra is absent, a field initialised to false keeps every card.

I also considered filtering the lists in initData before sorting, by removing expired entries from monthPacks, rentPacks and pkgInfoList. That would work. But those lists come straight from getParcelableArrayListExtra, and the sort already mutates them in place, so adding more in-place edits to caller data is not attractive. The decision about whether a card appears belongs where cards are produced. Each add method already owns its loop and its divider pattern, so a skip at the top of each loop keeps the change local and leaves the lists themselves untouched.

Each group has its own notion of "expired", and I want the expiry field that each card already displays to drive the decision. For a monthly device pack the card shows getInvalidDate under the expire_day label. For a daily rent pack it shows getEndDate under the same label. For an account pack it shows getInvalidDate unless getSuiteState is 2, in which case the expiry row is hidden and the buy-date row reads as waiting for activation. Using the displayed field means a card disappears only when the date the user would have seen is already in the past.

The pending account packs are the important edge case. A pack with suiteState 2 has not started yet, and its invalid date is probably unset or meaningless until activation. Hiding it would take away exactly the thing the user just bought. So the account loop checks the state first and never skips a pending pack, whatever its invalid date holds.

A second edge case is a date that is zero or negative. The beans come from a server response. A missing date most likely arrives as 0, which would compare as "before now" and hide the card. I would rather treat a non-positive expiry as unknown and keep the card, because hiding a pack the user owns is worse than showing one that might be stale. The shared helper therefore returns false whenever hideExpired is off or the expiry is not positive. Only after those checks does it compare against the current time.

For "now" I take System.currentTimeMillis once in initData and store it in a field. If each card read the clock separately, two packs sharing the same expiry could land on different sides of the boundary within one pass, which would look arbitrary. One reference instant per page build avoids that. initData runs once per activity creation, so the instant reflects when the page was opened. That is also when the user reads it.

The comparison is strict: a pack is hidden only when its expiry is less than nowMillis. A pack expiring at exactly the reference instant still shows. That matters little in practice, but it keeps the rule as "already passed" rather than "passing now".

The divider pattern needs a look. In the device groups a divider goes before each card and a closing divider after the loop. The skip happens before the leading divider is added, so a hidden pack leaves no orphan divider behind. If every pack in a group is hidden, the loop adds nothing and only the closing divider remains. That is the same result an empty non-null list gives today, and the existing comment already describes that result. I update both comments so they say that skipped packs count as absent. Account cards have no dividers, so there a skip just means one card fewer.

Take an example. A monthly pack has getInvalidDate of 1000, and the page is opened at a nowMillis of 5000. Today the card is always added, preceded by a divider and followed by the closing divider. With the new code and no extra, hideExpired stays false and the helper returns false, so the result is identical. With EXTRA_PACK_HIDE_EXPIRED set to true, 1000 is positive and less than 5000, so the card and its leading divider are skipped and only the closing divider remains. A second monthly pack in the same list with an invalid date of 9000 would still get its divider and card.

A second example uses account packs with the extra set to true and the same nowMillis of 5000. A pack with suiteState 2 and invalid date 0 is kept, both because it is pending and because 0 counts as unknown. Another pack with suiteState 1 and invalid date 3000 is skipped. A third with suiteState 1 and invalid date 8000 is kept. Without the extra, all three appear as they do now.

What else has to change: the file's header comment describes what initData reads and what produces cards, so it should mention the new optional extra and that it defaults to showing everything. The new field gets a comment in the same style as packType and deviceOrAccount. Nothing in onClick changes. The filter is a property of this page's display, not of the purchase page, so it is not forwarded to PackageListActivity. The sort order is untouched, and cards that remain keep their newest-first order within each group.

The getters used are getInvalidDate on both bean types and getEndDate on the rent bean. The file already passes these to DateUtil.formatMillis as millisecond values, so passing them to a helper that takes a long should compile whether they are declared as long or as a narrower integer type. getSuiteState is already compared with 2 as an int in createPkgInfoView, and I use it the same way.

A test should pin down four things. Without the extra, the number of children in packsLayout is unchanged for a mix of expired and live packs. With the extra, an expired monthly pack and an expired rent pack produce no card and no extra divider. A pending account pack with an old or zero invalid date still produces a card. And a pack whose expiry is zero is kept even with the extra set. Asserting the child count of packsLayout after initData covers all of these cheaply.

@@ -5,7 +5,9 @@
  * packsLayout: monthly device packs first, then daily device packs, then account-bound packs. The
  * tip line above the list depends on packType and deviceOrAccount, and the same two values are
  * passed on to PackageListActivity when the buy button is tapped. Each list field starts empty, so
- * an absent extra produces no cards for that group.
+ * an absent extra produces no cards for that group. An optional boolean EXTRA_PACK_HIDE_EXPIRED
+ * leaves out packs whose expiry time has already passed; packs waiting for activation are always
+ * kept, and without the extra every pack is shown.
  */
 package net.zaltatro.uuwifi.ui.account;
 
@@ -82,6 +84,16 @@
      * EXTRA_PACK_TYPE.
      */
     private EnumTypes.PackType packType;
+    /**
+     * When true, packs whose expiry time has already passed get no card. It stays false when the
+     * caller sends no EXTRA_PACK_HIDE_EXPIRED, so every pack is shown.
+     */
+    private boolean hideExpired;
+    /**
+     * The single instant all expiry checks compare against, taken once in initData so every card
+     * in one page build is judged against the same time.
+     */
+    private long nowMillis;
     
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -144,6 +156,12 @@
             // for the buy button's Intent.
             packType = (EnumTypes.PackType) intent.getSerializableExtra("EXTRA_PACK_TYPE");
         }
+        
+        if (IntentUtils.hasExtra(intent, "EXTRA_PACK_HIDE_EXPIRED")) {
+            // Only controls which cards are built; the lists themselves are left untouched.
+            hideExpired = intent.getBooleanExtra("EXTRA_PACK_HIDE_EXPIRED", false);
+        }
+        nowMillis = System.currentTimeMillis();
         
         //根据设备或者账号，设置套餐适用范围提示。
         updatePackTip();
@@ -233,13 +251,30 @@
     }
     
     /**
+     * Tells whether a card should be left out because its expiry has already passed. Nothing is
+     * left out unless hideExpired is set, and a non-positive expiry counts as unknown and is kept.
+     * An expiry exactly at nowMillis is still shown.
+     */
+    private boolean shouldSkipExpired(long expireMillis) {
+        if (!hideExpired || expireMillis <= 0) {
+            return false;
+        }
+        return expireMillis < nowMillis;
+    }
+
+    /**
      * 动态在ll_packs中插入账号绑定套餐。
      */
     private void addPkgInfoViews(List<MyDataPackageBean.PkgInfoListBean> rentPacks) {
         // A null list adds nothing. Account cards are added with no dividers, unlike the two
-        // device groups.
+        // device groups, so a skipped expired pack simply means one card fewer.
         if (rentPacks != null) {
             for (MyDataPackageBean.PkgInfoListBean rentPacksBean : rentPacks) {
+                // Packs waiting for activation (state 2) have no real expiry yet and are never
+                // skipped.
+                if (rentPacksBean.getSuiteState() != 2 && shouldSkipExpired(rentPacksBean.getInvalidDate())) {
+                    continue;
+                }
                 LinearLayout inflate = createPkgInfoView(this, rentPacksBean);
                 packsLayout.addView(inflate);
             }
@@ -257,9 +292,13 @@
 
         // One divider goes before each card and one closing divider after the loop. For example,
         // two cards give divider, card, divider, card, divider, while an empty non-null list still
-        // adds a single divider.
+        // adds a single divider. A pack skipped as expired adds neither its divider nor its card,
+        // so a list whose packs are all skipped behaves like an empty one.
         if (monthPacks != null) {
             for (DeviceFlowInfoBean.PkgInfosBean.DBean monthPacksBean : monthPacks) {
+                if (shouldSkipExpired(monthPacksBean.getInvalidDate())) {
+                    continue;
+                }
                 packsLayout.addView(AppUtils.createDividerView(this, 0.5f));
                 LinearLayout inflate = createMonthPackView(this, monthPacksBean);
                 packsLayout.addView(inflate);
@@ -274,9 +313,13 @@
      */
     private void addRentPackViews(List<DeviceFlowInfoBean.RentListBean> rentPacks) {
         // Uses the same divider pattern as the monthly packs: one divider before every card plus
-        // one at the end.
+        // one at the end. A rent whose end date has passed is skipped along with its divider when
+        // hideExpired is set.
         if (rentPacks != null) {
             for (DeviceFlowInfoBean.RentListBean rentPacksBean : rentPacks) {
+                if (shouldSkipExpired(rentPacksBean.getEndDate())) {
+                    continue;
+                }
                 packsLayout.addView(AppUtils.createDividerView(this, 0.5f));
                 LinearLayout inflate = createRentPackView(this, rentPacksBean);
                 packsLayout.addView(inflate);
